The classroom countdown dialog writes nothing to the log, so when a countdown looks wrong in class there is no record of what it was doing. We cannot tell how long it was started with, when it reached zero and began blinking, or whether it was closed while still counting. Some faults are silent: a missing view in the timer layout, a zero or negative length, or a remaining time of 100 minutes or more, which shows a garbled time with the colon in the wrong place. Diagnostic output is wanted for the dialog's lifecycle and for these faults.

The dialog takes a length in seconds and shows itself from the constructor. Showing it runs onCreate, which binds the five digit views and the close button and then starts ticking. The tick is a Runnable posted on a main-looper Handler every 1000 ms. It lowers remainingSeconds, clamps it at 0, writes the value across digit1 to digit5, and posts itself again until zero. At zero it calls startBlinkAlarm, which recolours the digits and starts an infinite reversing alpha animation inside mAnimatorSet. close() cancels the animator set, dismisses the dialog and stops ticking. None of this leaves a trace, so a report such as "the timer never started blinking" or "the timer showed nonsense" cannot be checked against anything.

I want to log the lifecycle at the points where the countdown changes state. That means construction, with the requested length. It means starting and stopping the tick, reaching zero, starting the alarm, and closing. Along with these I want warnings for the states the code quietly absorbs. I will use android.util.Log under a class-level TAG. That is the platform logger, it needs one import, and it adds no dependency. A custom logging wrapper would be guesswork about the rest of the program, so I will not reach for one.

The first quiet case is a non-positive length. The constructor stores it as is. Nothing is drawn in onCreate, and the first tick one second later does remainingSeconds--. With length 0 that gives -1. The tick's remainingSeconds <= 0 check then clamps it to 0, draws 00:00 and starts the alarm. A caller that passes 0 or a negative number by mistake gets a dialog that alarms after one second, with nothing saying why. I will warn in the constructor when length <= 0. I will also warn in the tick when the decrement goes below zero, before the clamp. That way both the cause and the effect are recorded. For positive lengths the constructor logs at debug level and includes the formatted MM:SS. I do not call formatNamed for negative values, because its second < 60 branch would render -5 as "00:0-5". That would only confuse the log.

The second quiet case is display truncation. updateDigits turns formatNamed's result into a char array and reads only indices 0 to 4. The comment above it says as much. formatNamed does not cap minutes, and its own doc says 6000 gives "100:00". Take a length of 6001. The first tick lowers it to 6000, and formatNamed returns "100:00". The views then show '1', '0', '0', ':', '0'. The colon lands in digit4 instead of digit3, and the last seconds digit is lost. At 5999 the output is "99:59" and fits exactly, so the fault only appears at 6000 seconds or more remaining. The display behaviour stays as it is, because changing what the dialog draws is not the point here. Instead, when the formatted text is longer than five characters, updateDigits logs a warning with the text and the seconds. Under the new lines the same length 6001 produces that warning on its first tick only, and a longer length would log it on every tick until the count drops below 6000. I think repeating the warning there is acceptable, since the condition really holds on each of those ticks.

The third quiet case is a missing view. bindViews calls findViewById for rl_root, the close button and the five digits, and nothing checks the results. If the layout lacks one of them, the first visible failure is a NullPointerException. For the close button that happens inside onCreate, and for a digit it happens in updateDigits a second later, far from the cause. I will gather the names of any ids that came back null and log them once, at error level, right after binding. The ids are named exactly as the lookups use them, so the message points at the layout. I only log and do not throw, because throwing would change behaviour for callers. The animator listener already guards against a null digit1, which suggests someone has seen odd states here before.

For the tick I log each decrement at verbose level. A long countdown would otherwise flood debug output at one line per second. Verbose stays available when someone needs the per-second trace. Reaching zero and starting the alarm are logged at debug level. startBlinkAlarm logs after mAnimatorSet.start(), including whether the set reports itself as running. That answers "did the alarm actually start" directly. The tick's early return when running is false gets a debug line too. removeCallbacks should normally make that branch unreachable on the main thread, but if it ever fires, the log shows that a stale tick ran.

close() is the dialog's only exit, because the key listener eats the back key and outside touches do not cancel. I log there before anything is cancelled. The line records the remaining seconds, the running flag and mAnimatorSet.isRunning(). That tells us whether the user closed mid-countdown or during the alarm. The existing comment about the endless animation stays next to the cancel call, because it is still true. stopTicking logs whether ticking was active before it clears the flag. running is never reset when the count reaches zero, so after an alarm this still reads true at close. I word the message as "wasRunning" so nobody reads it as "still counting down".

startTicking logs the remaining seconds at start. onCreate does not draw digits itself, and its comment says the first update comes from the first tick. So the start log is the only record of the initial value before the screen changes.

Nothing here changes what the dialog shows, when it ticks, or how it closes. Every new statement only reads existing state or calls Log. No public name changes. The constructor signature and close() stay as they are, and no caller needs to change. TAG is private static final and set to the class name, which follows the usual Android convention.

A test under Robolectric could construct the dialog with length 3 and advance the main looper three seconds. It would expect one debug line for creation, verbose lines for remaining 2, 1 and 0, and then the zero and alarm lines. A second case with length 0 should yield the construction warning and the below-zero warning on the first tick. A third with length 6001 should yield the truncation warning naming "100:00". A last check should call close() during the alarm and confirm that the close line reports alarmRunning=true.

Summing up the behaviour for length 3: today the screen shows 00:02, 00:01 and 00:00 and then blinks, with no log output. With the new lines it shows the same, and the log holds the creation line, the start line, three tick lines, the zero and alarm lines, and the close and stop lines once the button is pressed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
  * 计时课堂计时器
  */
 public class CountdownDialog extends BaseDialog {
+
+    private static final String TAG = "CountdownDialog";
 
     private Context mContext;
     private ImageButton closeButton;
@@ -60,6 +63,12 @@
         super(context);
         mContext = context;
         remainingSeconds = length;
+        if (length <= 0) {
+            // A non-positive length still gets one tick, is clamped to 0 and starts the alarm.
+            Log.w(TAG, "countdown created with non-positive length: " + length + "s");
+        } else {
+            Log.d(TAG, "countdown created, length=" + length + "s (" + formatNamed(length) + ")");
+        }
         // Dialog.show() runs onCreate on the first show, so views are bound and ticking has
         // started once the constructor returns.
         show();
@@ -97,6 +106,8 @@
     }
 
     public void close() {
+        Log.d(TAG, "close: remaining=" + remainingSeconds + "s, running=" + running
+                + ", alarmRunning=" + mAnimatorSet.isRunning());
         // Also stops the blinking, since the animation repeats without end and would keep
         // recoloring the digit views.
         mAnimatorSet.cancel();
@@ -112,14 +123,44 @@
         digit3 = (TextView) findViewById(R.id.id_named_time_3);
         digit4 = (TextView) findViewById(R.id.id_named_time_4);
         digit5 = (TextView) findViewById(R.id.id_named_time_5);
+
+        // A missing view would otherwise only surface later as a NullPointerException in a
+        // listener setup or in updateDigits.
+        StringBuilder missing = new StringBuilder();
+        if (rootLayout == null) {
+            missing.append(" rl_root");
+        }
+        if (closeButton == null) {
+            missing.append(" id_named_close");
+        }
+        if (digit1 == null) {
+            missing.append(" id_named_time_1");
+        }
+        if (digit2 == null) {
+            missing.append(" id_named_time_2");
+        }
+        if (digit3 == null) {
+            missing.append(" id_named_time_3");
+        }
+        if (digit4 == null) {
+            missing.append(" id_named_time_4");
+        }
+        if (digit5 == null) {
+            missing.append(" id_named_time_5");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: views not found in cc_dialog_timer_layout:" + missing);
+        }
     }
 
     private void startTicking() {
         running = true;
+        Log.d(TAG, "startTicking: remaining=" + remainingSeconds + "s");
         mHandler.postDelayed(tickRunnable, 1000L);
     }
 
     private void stopTicking() {
+        Log.d(TAG, "stopTicking: wasRunning=" + running + ", remaining=" + remainingSeconds + "s");
         running = false;
         mHandler.removeCallbacks(tickRunnable);
     }
@@ -127,12 +168,20 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running) {
+                Log.d(TAG, "tick ignored: ticking already stopped");
+                return;
+            }
             remainingSeconds--;
+            Log.v(TAG, "tick: remaining=" + remainingSeconds + "s");
             // Example: with 3 seconds left the ticks show 00:02, 00:01, then 00:00 and start the
             // alarm; no further tick is posted after zero.
             if (remainingSeconds <= 0) {
+                if (remainingSeconds < 0) {
+                    Log.w(TAG, "tick went below zero (" + remainingSeconds + "s), clamping to 0");
+                }
                 remainingSeconds = 0;
+                Log.d(TAG, "countdown reached zero, starting alarm");
                 updateDigits();
                 startBlinkAlarm();
             } else {
@@ -145,7 +194,12 @@
     private void updateDigits() {
         // The colon sits at index 2, so digit3 shows it, digit1-2 hold minutes and digit4-5 hold
         // seconds; only the first five characters are read.
-        char[] chars = formatNamed(remainingSeconds).toCharArray();
+        String text = formatNamed(remainingSeconds);
+        if (text.length() > 5) {
+            Log.w(TAG, "updateDigits: \"" + text + "\" for " + remainingSeconds
+                    + "s does not fit the five digit views, only its first five characters are shown");
+        }
+        char[] chars = text.toCharArray();
         digit1.setText(String.valueOf(chars[0]));
         digit2.setText(String.valueOf(chars[1]));
         digit3.setText(String.valueOf(chars[2]));
@@ -194,6 +248,7 @@
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimatorSet.playTogether(alphaAnimator);
         mAnimatorSet.start();
+        Log.d(TAG, "startBlinkAlarm: alarm started, alarmRunning=" + mAnimatorSet.isRunning());
     }
 
     /**
